The item image gallery always opens on the first image, and a screen has no way to open it on another one, move it to a given image, or ask which image is showing. Screens that keep their own counter or caption next to the gallery cannot tell when the user pages, unless they replace the arrow listeners, and even then swipes go unseen. The gallery should be able to open on a chosen image and jump to an image by index. It should report the current image and tell a screen whenever the shown image changes. Existing screens must keep working exactly as now.

Today the gallery builds a LoopViewPager, wires the left and right arrows to step the current item by one, and keeps the "Image x of n" counter in step through an onPageSelected listener that writes position + 1 into imageCountTxt. setImages creates a fresh ImagePagerAdapter, sets the counter to "1" (or "0" for no images), fills the maximum count and shows the arrows only for two images or more. The only thing a screen can read back is getMaxImagesCount. Nothing exposes which image is on screen, and nothing lets a caller choose one.

That gap shows in how the gallery is used. Several tablet fragments create their own gallery from the same image list, and two bid screens show the maximum count in a text view. A screen like that can mirror the total but not the current position. A comment in the constructor says screens may set their own arrow listeners, but that only catches taps on the arrows. A swipe on the pager changes the image without touching either arrow. The page change listener inside the gallery is the one place that sees every change, so that is where screens need a hook.

I want three things. setImages should accept a start index, the gallery should have a way to jump to an index and to report the current index, and a screen should be able to register a listener that hears about every image change with the index and the count. The existing setImages(ArrayList<String>) stays and passes 0 as the start, so every current caller still gets the first image, a counter of "1" or "0", and the same arrow visibility. The interface I add is a small nested OnImageChangeListener with one method, onImageChanged(index, count). A single setter holds it. One listener is enough for a detail screen, and a plain field keeps it simple.

I could let screens add their own OnPageChangeListener to the pager. But the pager is private, and its positions depend on how LoopViewPager maps them. The gallery's own listener already treats position as a 0-based real index when it writes the counter, and getCurrentItem is used the same way by the arrows, so LoopViewPager probably hands out real indexes. Passing that same index on through the gallery keeps the counter and the listener in agreement by construction.

For the start index, setImages clamps it: anything below 0 or at or beyond the count falls back to 0. Only when the start is above 0 does it call viewPager.setCurrentItem(start), the same single-argument call the arrows already use. The counter then reads start + 1 when there are images and "0" otherwise, and the maximum count and arrows are set exactly as before. With five images and a start of 2, the counter today could only say "1". After the change it says "3" of "5", and the pager sits on the third image. With five images and a start of 7, the result is the same as today: "1" of "5". With an empty list and any start, count is 0 and start is 0, so the counter shows "0", as now.

showImage(index) does nothing for an index outside 0 to count - 1. For a valid index it calls setCurrentItem. If the pager actually moves, onPageSelected fires, and that both rewrites the counter and notifies the listener, so I do not update either by hand there. If the index is the one already shown, nothing changes and the counter is already right. getCurrentImageIndex returns viewPager.getCurrentItem() when there are images and -1 when there are none. That way a screen can tell "no image" from "first image", just as the counter separates "0" from "1".

The listener is called from onPageSelected after the counter text is set, with getMaxImagesCount() as the count, and only when one is registered. I deliberately do not call it from setImages. When the start is above 0, the setCurrentItem there may already trigger onPageSelected, and calling it again would report the same image twice. The caller of setImages already knows the start it asked for. The class comment gets one more clause saying that screens can follow the shown image through the listener as well as looking views up by id.

Existing callers are untouched. Nothing they call changes its signature or result. hideViewsForTablet and getMaxImagesCount are unchanged, and the arrow and counter behaviour for setImages(images) is the same. The listener field starts as null, so the gallery behaves as before until a screen registers one.

A test should pin down several cases. setImages with a valid start puts the pager and counter on that image. Out-of-range starts, negative or too large, fall back to the first image. An empty list gives a counter of "0" and an index of -1. showImage ignores bad indexes and, for a good one, updates the counter and calls the listener once with that index and the full count. A swipe, as well as an arrow tap, also reaches the listener.

@@ -17,13 +17,22 @@
 
 /**
  * Item image gallery built in code by the details screens: a LoopViewPager with previous / next
- * arrows, the item title and an "Image x of n" counter. Screens look its views up by id.
+ * arrows, the item title and an "Image x of n" counter. Screens look its views up by id, or
+ * follow the shown image through an {@link OnImageChangeListener}.
  */
 public class EAImageGallaryView extends RelativeLayout {
 
     private LoopViewPager viewPager;
     private ImagePagerAdapter adapter;
     private TextView imageCountTxt;
+    private OnImageChangeListener imageChangeListener;
+
+    /**
+     * Told when the gallery moves to another image, so a screen can keep its own views in step.
+     */
+    public interface OnImageChangeListener {
+        void onImageChanged(int index, int count);
+    }
 
     public EAImageGallaryView(Context context) {
         super(context);
@@ -52,6 +61,9 @@
             @Override
             public void onPageSelected(int position) {
                 imageCountTxt.setText((position + 1) + "");
+                if (imageChangeListener != null) {
+                    imageChangeListener.onImageChanged(position, getMaxImagesCount());
+                }
             }
         });
     }
@@ -60,10 +72,22 @@
      * Shows the images from the first one. The arrows show only for two images or more.
      */
     public void setImages(ArrayList<String> images) {
+        setImages(images, 0);
+    }
+
+    /**
+     * Shows the images from the one at startIndex, or from the first one when startIndex is out
+     * of range. The arrows show only for two images or more.
+     */
+    public void setImages(ArrayList<String> images, int startIndex) {
         adapter = new ImagePagerAdapter(getContext(), images);
         viewPager.setAdapter(adapter);
         int count = getMaxImagesCount();
-        imageCountTxt.setText(count > 0 ? "1" : "0");
+        int start = startIndex >= 0 && startIndex < count ? startIndex : 0;
+        if (start > 0) {
+            viewPager.setCurrentItem(start);
+        }
+        imageCountTxt.setText(count > 0 ? (start + 1) + "" : "0");
         ((TextView) findViewById(R.id.details_imgmaxcnt_txt)).setText(count + "");
         int arrows = count > 1 ? VISIBLE : GONE;
         findViewById(R.id.details_leftimg_icon).setVisibility(arrows);
@@ -75,6 +99,26 @@
     }
 
     /**
+     * Index of the image shown now, from 0, or -1 when there are no images.
+     */
+    public int getCurrentImageIndex() {
+        return getMaxImagesCount() > 0 ? viewPager.getCurrentItem() : -1;
+    }
+
+    /**
+     * Moves to the image at index. Indexes outside the images are ignored.
+     */
+    public void showImage(int index) {
+        if (index >= 0 && index < getMaxImagesCount()) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    public void setOnImageChangeListener(OnImageChangeListener listener) {
+        imageChangeListener = listener;
+    }
+
+    /**
      * Tablet screens keep only the images and the arrows.
      */
     public void hideViewsForTablet() {
